The course list lets whoever builds it set the horizontal gap between grid columns, but the rows always sit directly against each other with no gap of their own. Let the builder of the list choose a vertical gap between rows as well, so that multi-column layouts can look evenly spaced. Lists built the way they are today must keep their current look.

The loaded grid gets two arrangements. The horizontal one comes from the field spacingEnd, so the caller decides it, while the vertical one is spacedBy(0.0F), a literal in the body. Nothing passed to the constructor can move the rows apart. With a column gap of 12, the cells stand 12 apart sideways and 0 apart vertically, unless the cells carry vertical padding of their own. Whether they do still has to be checked before anyone picks a value.

The gap should be a new value fixed at construction, next to the other layout numbers. I could reuse spacingEnd for both directions, which needs no new parameter, but every list with a non-zero column gap would then change its look, and the two distances could never differ. Folding the gap into the content padding does not work either, since that padding surrounds the content as a whole and does not separate one row from the next. So I want a separate rowSpacing float, passed to spacedBy just as spacingEnd is.

Existing callers construct this class with twenty-two arguments, and that has to keep compiling. I keep that signature and let it delegate to a longer constructor with 0.0F as the last argument. The longer one does all the field assignments, so there is one place where the object is set up. The delegating call has several neighbouring arguments of the same type, such as the three maps for badges, subtitles and labels, so their order needs care: the compiler would not notice a swap.

One detail is easy to miss. The grid call passes 196656 as its changed mask, which is 48 plus 196608. The 48 marks the modifier as static, and the 196608 does the same for the sixth argument, the vertical arrangement. That is right for a literal zero but wrong once the value comes from a field: on recomposition with a different gap the grid could trust the flag and probably keep the old spacing. Passing 48 leaves the modifier marked as it is and makes the grid compare the vertical arrangement, as it already does for the horizontal one. The defaults mask 916 stays, because the same arguments are still supplied.

For three rows, the present code adds 0 in total between them. With rowSpacing at 12 there are two gaps of 12, so the content grows by 24, and nothing is added after the last row, which leaves the bottom padding alone. Through the existing constructor the result is still 0. A test should pin both of those cases, and a third in which the gap goes from 0 to 12 between two compositions of the same grid, since that is the one that catches a wrong mask.

@@ -82,9 +82,26 @@
    public final Set expandedIds;
    public final CoursesDialogLambda transition;
    public final CoursesItemLambda onRetry;
-
+   /**
+    * Vertical gap between grid rows. It is not added above the first row or below the last one.
+    */
+   public final float rowSpacing;
+
+   /**
+    * Builds the list with no extra vertical gap between grid rows.
+    */
    public CourseListContent(CourseThemeColors theme, AsyncState contentState, int itemCount, float spacingStart, float spacingEnd, BranchedLambda courseColors, CallbackDispatcher courseSelector, Context context, CoursesItemLambda onCourseClick, Map headerTints, Map itemTints, float fadeAlpha, Map sectionTints, Set expandedIds, Map courseBadges, Map courseSubtitles, Map courseLabels, boolean showEmptyState, boolean showDivider, ActivityMethodReference listState, CoursesItemLambda onRetry, CoursesDialogLambda transition) {
+      this(theme, contentState, itemCount, spacingStart, spacingEnd, courseColors, courseSelector, context, onCourseClick,
+              headerTints, itemTints, fadeAlpha, sectionTints, expandedIds, courseBadges, courseSubtitles, courseLabels,
+              showEmptyState, showDivider, listState, onRetry, transition, 0.0F);
+   }
+
+   /**
+    * Builds the list with rowSpacing as the vertical gap between grid rows.
+    */
+   public CourseListContent(CourseThemeColors theme, AsyncState contentState, int itemCount, float spacingStart, float spacingEnd, BranchedLambda courseColors, CallbackDispatcher courseSelector, Context context, CoursesItemLambda onCourseClick, Map headerTints, Map itemTints, float fadeAlpha, Map sectionTints, Set expandedIds, Map courseBadges, Map courseSubtitles, Map courseLabels, boolean showEmptyState, boolean showDivider, ActivityMethodReference listState, CoursesItemLambda onRetry, CoursesDialogLambda transition, float rowSpacing) {
       super();
+      this.rowSpacing = rowSpacing;
       this.context = context;
       this.courseSelector = courseSelector;
       this.contentState = contentState;
@@ -185,12 +202,13 @@
             float bottomPadding = ComposeLayoutBridgeKt.calculateBottomPadding(WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, impl, 6), impl, 0)) + 24.0F;
             PaddingValues padding = ComposeLayoutBridgeKt.paddingValues(this.spacingStart, 0.0F, this.spacingStart, bottomPadding, 2);
             Arrangement.HorizontalOrVertical horizontalArrangement = ComposeLayoutBridgeKt.spacedBy(this.spacingEnd);
-            // No extra vertical gap between rows.
-            Arrangement.HorizontalOrVertical verticalArrangement = ComposeLayoutBridgeKt.spacedBy(0.0F);
-            // The null state lets the grid use its default scroll state.
+            Arrangement.HorizontalOrVertical verticalArrangement = ComposeLayoutBridgeKt.spacedBy(this.rowSpacing);
+            // The null state lets the grid use its default scroll state. The changed mask 48 marks
+            // only the modifier as static, so the grid compares both arrangements itself and
+            // notices a new gap.
             LazyGridDslKt.LazyVerticalGrid(cells, gridModifier, null, padding, false, verticalArrangement, horizontalArrangement, null, false, null,
                     new CourseListLoader(courses, this.headerTints, colors, this.itemTints, this.fadeAlpha, this.sectionTints, this.expandedIds, this.courseBadges, this.courseSubtitles, this.courseLabels, this.showEmptyState, this.showDivider, this.listState, this.onRetry, this.transition),
-                    impl, 196656, 0, 916);
+                    impl, 48, 0, 916);
             impl.endReplaceGroup();
          } else if (state instanceof PreviewError) {
             impl.startReplaceGroup(1574178313);
